LetterSpacingTextView drops all styling from the text it is given. Bold, colour, underline or link spans set on a Spanned text, for example one built from a styled resource, disappear once the spaced copy is displayed. Only getText still returns them. The view should show the spaced text with the same styling the caller gave, over the same characters. A style that covers several characters should also cover the spaces between them, so underlines and backgrounds do not break up. Plain strings, which most screens pass today, should look exactly as they do now.

Today applyLetterSpacing reads originalText one char at a time through charAt and appends each char, and a non-breaking space between neighbours, to a StringBuilder. It then wraps builder.toString() in a fresh SpannableString. A StringBuilder holds only characters, so by the time finalText exists every span of the original text is gone. The only spans finalText ever gets are the ScaleXSpan objects on the odd indices. getText hands back originalText untouched, so the caller's styling still exists. It just never reaches the screen.

This matters beyond code that builds spans by hand. The TextView constructors probably route text from layout attributes through setText, and a string resource with inline markup arrives there as a Spanned. A caller that sets a styled name or a coloured label on this view would see it rendered plain and might not understand why. For plain String input, which is what the fragment code passes today with its names, dates and labels, the loss does not show, because there is nothing to lose.

The fix rests on one fact that the existing comment already states: the inserted spaces sit exactly on the odd indices. So a character at index i of the original lands at index 2 * i of the copy. A span over [start, end) in the original covers the characters start through end - 1. In the copy those sit at 2 * start through 2 * end - 2, so the new exclusive end is 2 * end - 1. That range also takes in the spaces between the covered characters. That is what I want: an underline or background over a word stays one continuous run instead of breaking into dashes. The spaces on either side of the range stay outside it. Empty spans, where end is not past start, collapse to the mapped start.

I considered swapping the StringBuilder for a SpannableStringBuilder and inserting spaces into a copy of the original, letting the builder move the spans itself. That does not behave as I want. Spans with exclusive-exclusive flags would grow over the inserted spaces inside them but not over those at their edges, and spans with inclusive flags would swallow spaces at their edges depending on how each flag was set. The result would depend on flags the caller chose for other reasons. Mapping the indices myself keeps the rule simple and the same for every span. It also leaves the existing character loop and the ScaleXSpan loop exactly as they are.

The copying goes into a separate copySpans helper, called right after finalText is created, and only when originalText is a Spanned. The ScaleXSpan loop runs after it, unchanged. I keep each span's original flags through getSpanFlags. I skip NoCopySpan instances, since the platform's own SpannableString copy constructor skips them too: they are meant to stay attached to the text they were set on. Span objects are otherwise shared between originalText and finalText. The platform does the same when it copies a Spanned, so that is acceptable.

Edge cases need care. A zero-length span at the very end of a text of length L maps to 2 * L, one past the copy's length of 2 * L - 1. So I clamp both ends to target.length() and never let the end fall below the start. Paragraph spans are the harder case. A paragraph that starts right after a newline at index k begins at k + 1 in the original. In the copy it would begin at 2 * k + 2, but the character before that is the inserted space, not the newline. setSpan rejects a paragraph span there with a RuntimeException. Rather than letting that one span throw out to the outer catch, where the whole text would be shown without its spacing scales, I catch it per span, print it the way the file already does, and go on with the rest. The end side of such a span works out: an end of k + 1 maps to 2 * k + 1, which is just after the newline, at the space that follows it. The null case does not change. A null originalText still fails on length() inside the existing try, and super.setText still receives null.

Two examples. "ab" with a bold span over [0, 2): today the screen shows a, space, b in plain weight with a ScaleXSpan on index 1. With the mapping, bold covers [0, 3), so a, the space and b are all bold, and the ScaleXSpan still sits on index 1. "abc" with a colour span over [1, 2), on b only: today all three letters come out plain. With the mapping the colour sits on [2, 3), exactly the b, and the spaces at 1 and 3 keep only their scale spans.

The other pieces are small. The imports gain Spanned for the instanceof check and cast, and NoCopySpan for the skip. The header comment, which describes what the view does with its text, gets one sentence saying spans are carried over, so it stays accurate. getText, setText and the scale formula do not change, and neither does the comment explaining the odd indices, which remains true.

A test should pin down the index rule directly. Set a Spanned with a span over [1, 2) on "abc" and assert that the displayed text carries it over [2, 3). Set a span over the whole text and assert it ends at the last index of the copy. Add a zero-length span at the end and assert nothing throws. Add a paragraph span starting after a newline and assert the rest of the text is still spaced and scaled. A plain String should come out with only ScaleXSpan objects, as it does now.

@@ -2,12 +2,16 @@
  * Replaces the platform letter spacing with its own. Every text is rebuilt with a non-breaking
  * space between each pair of characters, and each space is scaled horizontally by a factor derived
  * from the spacing value. getText returns the text as it was given, without the inserted spaces.
+ * Spans of the given text, such as colours or underlines, are carried over to the spaced copy and
+ * also cover the spaces that lie between the characters they style.
  */
 package com.tellenia.bupm.view;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -67,6 +71,9 @@
                 }
             }
             finalText = new SpannableString(builder.toString());
+            if (originalText instanceof Spanned) {
+                copySpans((Spanned) originalText, finalText);
+            }
             if (builder.toString().length() > 1) {
                 // The odd indices are exactly the inserted spaces; for example, "abc" becomes a,
                 // space, b, space, c, with spans on 1 and 3. The scale is (spacing + 1) / 10, so
@@ -82,4 +89,44 @@
         }
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    /**
+     * Carries the spans of the given text over to its spaced copy. A character at index i of the
+     * original sits at index 2 * i of the copy, so a span over [start, end) moves to
+     * [2 * start, 2 * end - 1). The inserted spaces inside that range are covered too, which keeps
+     * underlines and backgrounds continuous, while the spaces around it are not.
+     */
+    private void copySpans(Spanned source, Spannable target) {
+        int limit = target.length();
+        Object[] spans = source.getSpans(0, source.length(), Object.class);
+        for (Object span : spans) {
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            int spacedStart = Math.min(toSpacedIndex(start), limit);
+            int spacedEnd = Math.max(spacedStart, Math.min(toSpacedEnd(start, end), limit));
+            try {
+                target.setSpan(span, spacedStart, spacedEnd, source.getSpanFlags(span));
+            } catch (RuntimeException e) {
+                // a paragraph span whose bounds no longer fall on a line start is left out
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static int toSpacedIndex(int index) {
+        return index * 2;
+    }
+
+    private static int toSpacedEnd(int start, int end) {
+        if (end <= start) {
+            return toSpacedIndex(start);
+        }
+        return end * 2 - 1;
+    }
 }
